A time-tracking row can only report its length, and it reports 0 for very different situations: no times entered, a slip still running, a stop without a start, equal times, and a stop that falls before the start. Callers cannot tell these apart without inspecting the raw times themselves. Rows also cannot say whether or by how much they overlap, and adding up lengths counts shared time twice. Let a row describe the condition of its times, report running time as of a given moment, and support overlap and combined-time questions. Existing length results must not change.

The present length calculation has one condition: both _start and _stop must be non-null and _start.compareTo(_stop) must be no greater than 0. When it holds, the method returns the difference of the two getTime values. In every other case it returns 0. That is a safe number to add to a total, but it is a poor answer to the question of what is going on with this row.

The trouble is that 0 carries several meanings. A freshly built row has neither time, a running slip has only a start, a damaged one may have only a stop, an entry may have its times the wrong way round, and a genuine slip may start and stop at the same instant. All five give 0. A screen that wants to flag the reversed entry but leave the running one alone has to fetch both times and repeat the comparison.

Two inputs show it. With a start whose getTime is 4000 and a stop whose getTime is 1000, the present method returns 0. With a start of 4000 and no stop it also returns 0. Under the new lines both calls still return 0, but getTimeSpanState gives Reversed for the first and InProgress for the second, so the caller can react differently.

The root of the design is therefore a classification, and everything else leans on it. I make it a nested enum, TimeSpanState, with NotStarted, InProgress, MissingStart, Complete and Reversed. I keep the stop-only case separate from NotStarted because a stored stop with no start is a data problem, while an empty row is simply new. Equal times are Complete, which follows the existing comparison of no greater than 0.

I considered changing the length method to return a negative number or throw for reversed times. Either would surprise anyone who sums the result today, and the comment above the default constructor already promises 0 for an empty row. So the method keeps its contract and merely asks whether the state is Complete. The conditions behind Complete are exactly the old ones: start present, stop present, start no later than stop.

I also considered rejecting a reversed pair in setstart and setstop. That does not work, because the two ends are set one at a time. Moving a slip from 1000–4000 to 6000–9000 by setting the start first passes through 6000–4000, which is reversed for a moment and perfectly legitimate. The setters stay permissive, still assign and then call updateLWState, and now carry a comment saying that the pair is not checked there.

For running slips I want a length as of a supplied moment, not as of the system clock. Taking the moment as an argument keeps the row free of hidden time dependence and makes a test trivial. With a start of 1000, no stop and a moment of 2500, getElapsedInMilliSeconds gives 1500. A moment earlier than the start gives 0 rather than a negative number. Any row that is not in progress falls through to the ordinary length, so a finished slip ignores the moment altogether.

Overlap between two rows is the later start subtracted from the earlier stop, floored at 0. With one row at 1000–4000 and another at 3000–6000, the later start is 3000 and the earlier stop is 4000, so the overlap is 1000. If the second row begins at 4000 instead, the result is 0 and overlaps is false. That is the behaviour I want for back-to-back visits, where one slip ends at the moment the next begins.

Only Complete rows take part in overlap. A running slip has no known end, and inventing one would make the answer depend on a guess. A zero-length row inside a longer one shares no time, so it does not overlap either. The program already has an OverlapHelper that works with these rows and reads their error flag, non-visit type and processed flag. Whether its own rules agree on touching ends and zero-length slips still has to be checked before anyone moves it onto these methods, so I leave it as it is.

For a list, getOverlappingRows returns the rows that share time with this one, in the order the caller supplied them. It skips the row itself by identity, since a day's list will probably contain the row being checked and every non-empty complete span overlaps itself. Two distinct objects holding the same times do overlap, and should be reported, because a duplicated entry is precisely what such a check is for.

Combined time needs more than pairwise overlap. Summing lengths for 1000–4000 and 3000–6000 gives 6000, although only 5000 milliseconds passed. Subtracting pairwise overlaps goes wrong as soon as three rows share a stretch. So getCoveredTimeInMilliSeconds sorts the complete rows by start and walks forward, remembering how far time is already covered and counting only what extends past that point. In the example the first row contributes 3000 and the second contributes from 4000 to 6000, giving 5000.

The walk has to handle a row nested inside an earlier one. For 1000–6000 followed by 2000–3000, the second row's usable start becomes 6000, its stop is 3000, and it contributes nothing; the covered limit must stay at 6000 and not fall back to 3000. Updating the limit only when a row contributes takes care of that. The sort works on a fresh list, so the caller's collection is never reordered. The comparator can use _start directly because only Complete rows reach it.

None of these helpers decides whether a row ought to count. A declined or unpayable row still occupies the time it states, and which rows belong in a total is a question for the caller, who can filter before asking. Nor do the helpers call updateLWState, since they only read. The header comment speaks of three derived helpers and has to be rewritten, and the comments on the _start field and the default constructor should mention the new classification. I use explicit generic arguments and an anonymous comparator so that nothing depends on newer language features than the surrounding code needs.

A test should pin all five states, including equal times as Complete, and confirm that the length stays 0 for everything except a positive complete span. It should then cover elapsed time before and after the start, overlap for crossing, touching, nested and running rows, and the identity skip. For combined time I would check crossing rows, a nested row followed by a later one, a gap between rows, an empty collection giving 0, and that an unsorted input list keeps its order afterwards.

@@ -1,12 +1,21 @@
 /*
  * Holds one time-tracking row with its TATT_ and TST_ columns. It is either built empty and filled
  * through setters, or built whole by the 26-argument constructor. Each setter assigns its field
- * and then calls updateLWState from LWBase. Three derived helpers read the stored values:
- * getTimeSpanInMilliSeconds uses _start and _stop, isDeclinedNVT compares the approval flag with
- * NonVisitTimeStatuses.Decline.Code, and isPayByQtyNVT passes the pay-by-quantity flag through
- * Utilities.toBoolean.
+ * and then calls updateLWState from LWBase. Derived helpers read the stored values and change
+ * nothing. isDeclinedNVT compares the approval flag with NonVisitTimeStatuses.Decline.Code, and
+ * isPayByQtyNVT passes the pay-by-quantity flag through Utilities.toBoolean. The time helpers all
+ * start from getTimeSpanState, which classifies _start and _stop: getTimeSpanInMilliSeconds and
+ * getElapsedInMilliSeconds measure this row, getOverlapInMilliSeconds, overlaps and
+ * getOverlappingRows compare it with other rows, and getCoveredTimeInMilliSeconds measures a
+ * group of rows without counting shared time twice.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.core.Utilities;
@@ -15,6 +24,23 @@
 
 public class TempAgentTimeTracker extends LWBase
 {
+	/**
+	 * What the stored _start and _stop say about this row, as reported by getTimeSpanState.
+	 */
+	public enum TimeSpanState
+	{
+		/** Neither time is stored. */
+		NotStarted,
+		/** Only _start is stored, so the row is still running. */
+		InProgress,
+		/** Only _stop is stored, so no length can be worked out. */
+		MissingStart,
+		/** Both are stored and _start is no later than _stop. Equal times count as complete. */
+		Complete,
+		/** Both are stored but _stop is earlier than _start. */
+		Reversed
+	}
+	
 	private Integer _TATT_ROWID;
 	private Character _approvalforNVT;
 	private Integer _csvid;
@@ -34,7 +60,7 @@
 	private String _spanDesc;
 	/**
 	 * Both _start and _stop are needed for a non-zero time span; if either one is null the span is
-	 * 0.
+	 * 0. getTimeSpanState tells that case apart from equal times and from a stop before the start.
 	 */
 	private HDateTime _start;
 	private HDateTime _stop;
@@ -46,9 +72,18 @@
 	private String _visittype;
 	private String _scdescription;
 	
-	/**
-	 * Leaves every field null. Until values are set, getTimeSpanInMilliSeconds returns 0 and
-	 * isDeclinedNVT returns false.
+	/** Puts the earliest _start first. Only rows that have a _start may be compared. */
+	private static final Comparator<TempAgentTimeTracker> BY_START = new Comparator<TempAgentTimeTracker>()
+	{
+		public int compare(TempAgentTimeTracker first, TempAgentTimeTracker second)
+		{
+			return first._start.compareTo(second._start);
+		}
+	};
+	
+	/**
+	 * Leaves every field null. Until values are set, getTimeSpanState returns NotStarted,
+	 * getTimeSpanInMilliSeconds returns 0 and isDeclinedNVT returns false.
 	 */
 	public TempAgentTimeTracker()
 	{
@@ -279,6 +314,10 @@
 	{
 		return _start;
 	}
+	/**
+	 * The new start is not checked against _stop, because the two are set one at a time and may
+	 * contradict each other in between. getTimeSpanState reports Reversed while they do.
+	 */
 	public void setstart(HDateTime newvalue)
 	{
 		_start = newvalue;
@@ -288,6 +327,10 @@
 	{
 		return _stop;
 	}
+	/**
+	 * As with setstart, the pair is not checked here. Storing null puts a row that has a start
+	 * back to InProgress.
+	 */
 	public void setstop(HDateTime newvalue)
 	{
 		_stop = newvalue;
@@ -368,11 +411,83 @@
 	 */
 	public long getTimeSpanInMilliSeconds()
 	{
-		if (_start != null && _stop != null && _start.compareTo(_stop) <= 0)
+		if (getTimeSpanState() == TimeSpanState.Complete)
 		{
 			return _stop.getTime() - _start.getTime();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Classifies the stored times. The other time helpers all decide from this result, so a row
+	 * that is unfinished or holds contradictory times is treated the same way by each of them.
+	 */
+	public TimeSpanState getTimeSpanState()
+	{
+		if (_start == null)
+		{
+			return (_stop == null) ? TimeSpanState.NotStarted : TimeSpanState.MissingStart;
+		}
+		if (_stop == null)
+		{
+			return TimeSpanState.InProgress;
+		}
+		return (_start.compareTo(_stop) <= 0) ? TimeSpanState.Complete : TimeSpanState.Reversed;
+	}
+	
+	/**
+	 * For a row in progress, returns the time from _start to asOf, or 0 if asOf is before _start.
+	 * Any other row ignores asOf and gives the same result as getTimeSpanInMilliSeconds.
+	 */
+	public long getElapsedInMilliSeconds(HDateTime asOf)
+	{
+		if (getTimeSpanState() == TimeSpanState.InProgress)
+		{
+			return Math.max(0L, asOf.getTime() - _start.getTime());
+		}
+		return getTimeSpanInMilliSeconds();
+	}
+	
+	/**
+	 * Returns how much time this row and the other one share. Only complete rows can share time; a
+	 * row in progress has no known end and gives 0. For example, 1000 to 4000 and 3000 to 6000
+	 * share 1000.
+	 */
+	public long getOverlapInMilliSeconds(TempAgentTimeTracker other)
+	{
+		if (getTimeSpanState() != TimeSpanState.Complete || other.getTimeSpanState() != TimeSpanState.Complete)
+		{
+			return 0;
+		}
+		long from = Math.max(_start.getTime(), other._start.getTime());
+		long until = Math.min(_stop.getTime(), other._stop.getTime());
+		return Math.max(0L, until - from);
+	}
+	
+	/**
+	 * True if the two rows share any time. Rows that only touch, one stopping at the moment the
+	 * other starts, do not overlap, and neither does a row of zero length.
+	 */
+	public boolean overlaps(TempAgentTimeTracker other)
+	{
+		return getOverlapInMilliSeconds(other) > 0;
+	}
+	
+	/**
+	 * Returns the given rows that overlap this one, in the order they were given. This row itself
+	 * is skipped if it is among them, but a different row with the same times is reported.
+	 */
+	public List<TempAgentTimeTracker> getOverlappingRows(Collection<TempAgentTimeTracker> rows)
+	{
+		List<TempAgentTimeTracker> overlapping = new ArrayList<TempAgentTimeTracker>();
+		for (TempAgentTimeTracker row : rows)
+		{
+			if (row != this && overlaps(row))
+			{
+				overlapping.add(row);
+			}
+		}
+		return overlapping;
 	}
 	
 	/**
@@ -393,4 +508,38 @@
 	    // value, and of null, is whatever that helper decides.
 	    return Utilities.toBoolean(getnvtpaybyqty());
 	}
+	
+	/**
+	 * Returns the time covered by the given rows together, counting time shared by several rows
+	 * once. For example, 1000 to 4000 and 3000 to 6000 cover 5000. Rows that are not complete add
+	 * nothing. Approval and pay flags are not looked at, so callers leave out the rows that should
+	 * not count. The given collection is not reordered.
+	 */
+	public static long getCoveredTimeInMilliSeconds(Collection<TempAgentTimeTracker> rows)
+	{
+		List<TempAgentTimeTracker> complete = new ArrayList<TempAgentTimeTracker>();
+		for (TempAgentTimeTracker row : rows)
+		{
+			if (row.getTimeSpanState() == TimeSpanState.Complete)
+			{
+				complete.add(row);
+			}
+		}
+		Collections.sort(complete, BY_START);
+		
+		long covered = 0;
+		long coveredUntil = Long.MIN_VALUE;
+		for (TempAgentTimeTracker row : complete)
+		{
+			long from = Math.max(row._start.getTime(), coveredUntil);
+			long until = row._stop.getTime();
+			// A row lying inside time already covered adds nothing and must not pull the limit back.
+			if (until > from)
+			{
+				covered += until - from;
+				coveredUntil = until;
+			}
+		}
+		return covered;
+	}
 }
